Summoning a structure can damage the world it lands in. Only the anchor point is drawn at the configured distance from the island. A large structure can stretch back over the island and overwrite it.

Clearing the temporary base also removes any stone one block below the summon altitude that has air above it, including stone that was there before, such as a player's bridge or platform.

A summoned structure should never reach the island or a margin around it. Clearing the base should remove only the stone that the summon itself placed. The returned centre may therefore move when a structure has to be pushed aside.

Today `invoque` picks an anchor with `choisitPosition` and generates the structure there. It moves the pieces vertically with `remonte`, then computes the bounding box and places everything chunk by chunk. The only thing kept away from the island is the anchor, which is a single chunk position at least `SUMMON_MIN_DISTANCE` from it. The generated pieces are never compared with the island. A jigsaw town or a stronghold-like layout can spread far from its start chunk in any direction, so its footprint can easily reach back over the island. The placement loop then writes structure blocks straight over it.

The second problem is in `degageSocle`. Its clearing loop walks every column of the box that is not kept for an entity. It removes the block at `altitude - 1` if that block is stone and the block above is air. The comment says this happens "whether or not poseSocle placed it". So a stone walkway a player laid at that height, or the top of an earlier structure, disappears if it falls inside the new footprint. `poseSocle` knows exactly which columns it filled, because it only places stone where it found air, but it keeps no record of them.

Both faults come from the same gap: the summon does not respect what was already in the world. I treat them as one piece of work, which is to make summoning non-destructive.

For the island, I first considered rejecting a footprint that overlaps and drawing a new anchor. The outer loop in `invoque` already tries up to three anchors. But a structure wider than the ring between the island and the minimum distance would overlap from every anchor, so rejection could fail every time and return empty for a structure that generated fine. Pushing the pieces sideways always succeeds, and `remonte` already shows that rigid translation with `StructurePiece.move` is how this file repositions a generated start. I therefore add a horizontal translation right after `remonte`, before `boite` is computed. The chunk loading, the base and `placeInChunk` then all see the final position, as they already do for the vertical move.

The protected zone is a column centred on `OneBlockEngine.islandPos()`, which `choisitPosition` already calls. It extends a new constant margin of 16 blocks in x and z and spans from `getMinBuildHeight` to `getMaxBuildHeight`. I protect the full height rather than a slab around the island's y. Players build above and below the one block, and a structure sitting right on top of the island would be as harmful as one cutting through it. If the box from `StructurePiece.createBoundingBox` does not intersect the zone, nothing moves.

When the box does intersect the zone, there are four candidate shifts, each just enough to clear one side. Westward is `zone.minX() - 1 - boite.maxX()` and eastward is `zone.maxX() + 1 - boite.minX()`. Northward and southward are the same on z. Because the boxes intersect, the westward and northward values are negative and the other two are positive. I take the shorter one per axis, then move only along the axis with the smaller magnitude. That keeps the structure as close as possible to where it was generated and to the ring the player configured.

Take an island at x = 0, z = 0. The zone covers x and z from −16 to 16. A box with x from −40 to 60 and z from 10 to 90 overlaps it. The candidates are −77 west, 57 east, −107 north and 7 south. The x axis would need 57, the z axis only 7, so every piece moves by (0, 0, 7). The box becomes z 17 to 97 and clears the zone by one block. Today that same box is placed unchanged, and its columns at x 0 and z 10 to 16 are written whatever the island holds there. A box with x from 100 to 140 does not intersect the zone and is placed exactly as before.

Moving the pieces changes `boite`, so it also changes the centre that `invoque` returns and records with `data.ajouteStructure`. That is the one difference a caller can notice. The command and the structure key item report or use the returned position, and they get the real position of the placed structure, which is what they want. The test that calls `orElseThrow` still gets a position. I log each shift at info level with the offset, in the same style as the "acceptee en pretendant" message, so a surprising position can be explained. The rest of the file avoids accents and apostrophes in log text, and this message does too.

For the base, `poseSocle` returns the set of columns where it actually placed stone. It keys them with `ChunkPos.asLong(x, z)` over block coordinates, which is the packing `garde` already uses in `degageSocle`. `invoque` passes that set to `degageSocle`. Its clearing loop now skips any column that is kept for an entity or was not placed by the base. The existing checks stay: the block must still be stone and must have air above it. If the structure built on a base block, that block remains as before. I keep the loop over the box rather than iterating the set, so the order and the `garde` lookup stay as they are. I update the comment that says stone is removed whether or not `poseSocle` placed it. I also note that the keys must match across all three uses.

I looked at the arena floor. `degageSocle` places stone where there is air in a 17 × 17 square around each non-player entity, and that stone is meant to stay. Those positions are never added to the base set, so they cannot be cleared later. Base columns inside an arena are already skipped through `garde`. Arena behaviour is therefore unchanged.

There is an interaction between the two fixes. After the shift, the box is at least one block outside the margin, so the base and its clearing never reach the island's column at all. An arena can stick out up to 8 blocks beyond the box, but it stays at least 9 blocks from the island. It also only adds stone where there is air.

There are edge cases. A structure whose box already lies partly in the zone on both axes moves on only one axis, which is enough to stop the intersection. A structure larger than the zone still clears it, because the shift is computed from the box edges and not from its size. The vertical position is untouched, so `remonte` keeps the lowest piece at `altitude` and the base stays at `altitude - 1`. Pieces that build downward, such as stilts filling down to the ground, stop at the stone base as they do today, because stone is not replaceable by structures.

A test should summon a structure known to spread widely, with a minimum distance smaller than its extent. It should then assert that the returned box never intersects the column of margin 16 around the island, and that the island block is unchanged. A second test should place a stone platform at `altitude - 1` where a structure will land, summon, and check that the platform's stone is still there. It should also check that columns with no pre-existing block are air again once the arena-free part is cleared.

@@ -82,9 +82,11 @@
         // below cannot capture depart, which is reassigned in the loop.
         StructureStart retenu = depart;
         List<StructurePiece> pieces = retenu.getPieces();
-        // The pieces are shifted before the bounding box is computed, so the box, the chunk
-        // loading, the base and the placement all use the final height.
+        // The pieces are moved up to the summon altitude, then pushed sideways if their footprint
+        // reaches the island, before the bounding box is computed. The box, the chunk loading,
+        // the base and the placement all use the final position.
         remonte(pieces, altitude);
+        ecarteDeLIle(level, pieces, id);
         BoundingBox boite = StructurePiece.createBoundingBox(pieces.stream());
         // Les chunks couverts par l'emprise, chargés avant la pose.
         ChunkPos min = new ChunkPos(SectionPos.blockToSectionCoord(boite.minX()),
@@ -94,8 +96,9 @@
         // All covered chunks are loaded before any block is read or written in the base and
         // placement steps.
         ChunkPos.rangeClosed(min, max).forEach(cp -> level.getChunk(cp.x, cp.z));
-        // Socle de pierre provisoire sous l'emprise, à l'altitude d'invocation.
-        poseSocle(level, boite, altitude);
+        // Socle de pierre provisoire sous l'emprise, à l'altitude d'invocation. Seules les
+        // colonnes réellement remplies sont retenues, pour ne retirer qu'elles ensuite.
+        Set<Long> socle = poseSocle(level, boite, altitude);
         // Each chunk is placed with a box clipped to its own column over the full build height, so
         // every block of the structure is written exactly once.
         ChunkPos.rangeClosed(min, max).forEach(cp -> retenu.placeInChunk(level, level.structureManager(),
@@ -104,8 +107,9 @@
                 new BoundingBox(cp.getMinBlockX(), level.getMinBuildHeight(), cp.getMinBlockZ(),
                         cp.getMaxBlockX(), level.getMaxBuildHeight(), cp.getMaxBlockZ()),
                 cp));
-        // Retire le socle provisoire, sauf autour des entités apparues avec la structure.
-        degageSocle(level, boite, altitude);
+        // Retire le socle provisoire, sauf autour des entités apparues avec la structure. La
+        // pierre qui existait déjà avant l'invocation n'est jamais touchée.
+        degageSocle(level, boite, altitude, socle);
 
         // The centre takes x and z from the middle of the box but y from its base.
         BlockPos centre = new BlockPos(boite.getCenter().getX(), boite.minY(), boite.getCenter().getZ());
@@ -118,6 +122,13 @@
 
     /** Rayon, en blocs, du sol conservé autour de chaque entité de la structure. */
     private static final int RAYON_ARENE = 8;
+
+    /**
+     * Marge horizontale, en blocs, laissée libre autour de l'île : aucune pièce de structure ne
+     * peut tomber dans le carré de côté 2 × MARGE_ILE + 1 centré sur elle, sur toute la hauteur
+     * constructible.
+     */
+    private static final int MARGE_ILE = 16;
 
     /** Biomes simulés essayés, dans l'ordre, quand la structure refuse le biome réel. */
     private static final List<ResourceKey<Biome>> BIOMES_ESSAI = List.of(
@@ -184,25 +195,34 @@
     /**
      * Pose, avant les pièces, de la pierre à {@code altitude - 1} partout où il y a de l'air
      * sous l'emprise.
-     */
-    private static void poseSocle(ServerLevel level, BoundingBox boite, int altitude) {
+     *
+     * @return les colonnes où de la pierre a été posée, sous forme de clés
+     *         {@link ChunkPos#asLong(int, int)} des coordonnées de bloc x et z
+     */
+    private static Set<Long> poseSocle(ServerLevel level, BoundingBox boite, int altitude) {
         BlockState sol = Blocks.STONE.defaultBlockState();
         BlockPos.MutableBlockPos curseur = new BlockPos.MutableBlockPos();
+        Set<Long> posees = new HashSet<>();
         for (int x = boite.minX(); x <= boite.maxX(); x++) {
             for (int z = boite.minZ(); z <= boite.maxZ(); z++) {
                 curseur.set(x, altitude - 1, z);
+                // Only air is filled, and only filled columns are recorded, so stone that was
+                // already there never ends up in the set.
                 if (level.getBlockState(curseur).isAir()) {
                     level.setBlock(curseur, sol, Block.UPDATE_CLIENTS);
-                }
-            }
-        }
-    }
-
-    /**
-     * Garde un sol de pierre autour de chaque entité non joueur de l'emprise, puis retire la
-     * pierre du socle ailleurs, là où rien n'est posé dessus.
-     */
-    private static void degageSocle(ServerLevel level, BoundingBox boite, int altitude) {
+                    posees.add(ChunkPos.asLong(x, z));
+                }
+            }
+        }
+        return posees;
+    }
+
+    /**
+     * Garde un sol de pierre autour de chaque entité non joueur de l'emprise, puis retire
+     * ailleurs la pierre que le socle a posée, là où rien n'est posé dessus. Les colonnes absentes
+     * de {@code socle} ne sont jamais modifiées par le dégagement.
+     */
+    private static void degageSocle(ServerLevel level, BoundingBox boite, int altitude, Set<Long> socle) {
         BlockState sol = Blocks.STONE.defaultBlockState();
         BlockPos.MutableBlockPos arene = new BlockPos.MutableBlockPos();
 
@@ -233,13 +253,17 @@
         BlockPos.MutableBlockPos dessus = new BlockPos.MutableBlockPos();
         for (int x = boite.minX(); x <= boite.maxX(); x++) {
             for (int z = boite.minZ(); z <= boite.maxZ(); z++) {
-                if (garde.contains(ChunkPos.asLong(x, z))) {
+                // Columns kept for an entity and columns the base did not fill are skipped. Both
+                // sets use the same ChunkPos.asLong packing of block x and z.
+                long colonne = ChunkPos.asLong(x, z);
+                if (garde.contains(colonne) || !socle.contains(colonne)) {
                     continue;
                 }
                 curseur.set(x, altitude - 1, z);
                 dessus.set(x, altitude, z);
-                // Any stone at altitude - 1 with air directly above is removed, whether or not
-                // poseSocle placed it. Stone under a structure block stays.
+                // Stone placed by poseSocle at altitude - 1 with air directly above is removed.
+                // Stone under a structure block stays, and stone that was there before the
+                // summon is never in the base set.
                 if (level.getBlockState(curseur).is(Blocks.STONE) && level.getBlockState(dessus).isAir()) {
                     level.setBlock(curseur, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
@@ -318,6 +342,49 @@
         }
     }
 
+    /**
+     * Pousse la structure à l'horizontale, par translation rigide, si son emprise empiète sur la
+     * zone protégée autour de l'île. Le décalage retenu est le plus court de ceux qui la
+     * dégagent : vers l'ouest, l'est, le nord ou le sud. La hauteur n'est pas modifiée.
+     */
+    private static void ecarteDeLIle(ServerLevel level, List<StructurePiece> pieces, ResourceLocation id) {
+        BoundingBox zone = zoneIle(level);
+        BoundingBox boite = StructurePiece.createBoundingBox(pieces.stream());
+        if (!boite.intersects(zone)) {
+            return;
+        }
+        // Each candidate moves the box just past one side of the zone. Because the boxes
+        // intersect, the westward and northward shifts are negative and the others positive.
+        int versOuest = zone.minX() - 1 - boite.maxX();
+        int versEst = zone.maxX() + 1 - boite.minX();
+        int versNord = zone.minZ() - 1 - boite.maxZ();
+        int versSud = zone.maxZ() + 1 - boite.minZ();
+        int dx = Math.abs(versOuest) <= versEst ? versOuest : versEst;
+        int dz = Math.abs(versNord) <= versSud ? versNord : versSud;
+        // Clearing one axis is enough to end the intersection, so only the shorter one moves.
+        // For example, with the island at x = 0, z = 0 and a box from x -40 to 60 and z 10 to
+        // 90, the candidates are -77, 57, -107 and 7, and the pieces move by (0, 0, 7).
+        if (Math.abs(dx) <= Math.abs(dz)) {
+            dz = 0;
+        } else {
+            dx = 0;
+        }
+        for (StructurePiece piece : pieces) {
+            piece.move(dx, 0, dz);
+        }
+        OneBlockMod.LOGGER.info("[OneBlock] {} decalee de ({}, {}) pour epargner l ile", id, dx, dz);
+    }
+
+    /**
+     * Colonne protégée autour de l'île : {@link #MARGE_ILE} blocs de chaque côté en x et en z,
+     * sur toute la hauteur constructible.
+     */
+    private static BoundingBox zoneIle(ServerLevel level) {
+        BlockPos ile = OneBlockEngine.islandPos();
+        return new BoundingBox(ile.getX() - MARGE_ILE, level.getMinBuildHeight(), ile.getZ() - MARGE_ILE,
+                ile.getX() + MARGE_ILE, level.getMaxBuildHeight(), ile.getZ() + MARGE_ILE);
+    }
+
     private static BlockPos choisitPosition(ServerLevel level, OneBlockData data, RandomSource random) {
         BlockPos ile = OneBlockEngine.islandPos();
         int min = OneBlockConfig.SUMMON_MIN_DISTANCE.get();
